When the source fails after some items have already reached the subscriber, the cached fallback is still replayed, so the subscriber sees live items followed by stale cached ones. Callers need an opt-in way to get the source error instead in that case.

Today `NetSubscriber.onError` always stores the error and subscribes the `initialState` observable through `cacheSubscriber`. That happens whether or not the source has already pushed items downstream. Suppose the source emits A and B and then times out, and the cache holds C. The subscriber receives A, B, C and then completion. It has no way to tell that the last item is older data than the first two, and the timeout is swallowed. The fallback makes sense when nothing usable arrived. Once live data has been delivered, appending cached data mixes the two.

I want an opt-in switch, `skipCacheAfterItems`, set through a package-level setter. This class has no constructor for its other state, so a plain setter fits. The default stays false so current behaviour does not change. `NetSubscriber` tracks whether it has forwarded at least one item in a per-subscription `received` flag. It has to live in the subscriber and not on the outer class, because `call` can run more than once. When the switch is on and `received` is true, `onError` hands the error straight to the subscriber and returns without touching `initialState`. I considered testing `wrapper.getValue()` for null instead. However, null can be a real item, and the value is also stored after downstream has unsubscribed, so a dedicated flag is more exact.

The flag is set only inside the branch that actually calls `subscriber.onNext`. If downstream unsubscribed before anything was forwarded, the old fallback path still runs, and `CacheSubscriber` drops its output as before. If the source emits items and then `action` throws in `onCompleted`, the same rule applies: with the switch on, the subscriber gets the action's exception rather than the cache. `error` is still assigned first, so nothing that reads it changes. The class header comment describes the fallback as unconditional, so it needs a qualifying clause.

Tests should pin down these cases. With the switch on, A, B, then a timeout yields A, B and the timeout, and the cache is never subscribed. A source that fails with no items still yields C and completion. With the switch off, A, B, C and completion arrive exactly as today.

@@ -2,7 +2,9 @@
  * On subscription, subscribes to the observable held by currentState and forwards its items to the
  * subscriber, keeping the latest item in that wrapper. When the source completes, nextAction runs
  * on that last item before completion is passed on. If the source fails, or the action throws, the
- * error is saved and the observable of initialState is subscribed through a CacheSubscriber. That
+ * error is saved and the observable of initialState is subscribed through a CacheSubscriber, unless
+ * skipCacheAfterItems is set and an item already reached the subscriber, in which case the error is
+ * passed on directly. That
  * subscriber passes the fallback's items and completion to the same subscriber, and reports any
  * fallback failure as the saved error. call needs a non-null currentState, and the error path
  * needs initialState. cacheSubscriber and error are instance fields, so each call replaces the
@@ -31,6 +33,16 @@
 
     private ObservableWrapper<T> currentState;
     private CacheSubscriber<T> cacheSubscriber;
+
+    /**
+     * When true, a failure after at least one item has been forwarded goes straight downstream
+     * instead of switching to initialState, so cached items never follow live ones.
+     */
+    private boolean skipCacheAfterItems;
+
+    void setSkipCacheAfterItems(boolean skipCacheAfterItems) {
+        this.skipCacheAfterItems = skipCacheAfterItems;
+    }
 
     @Override
     public void call(Subscriber<? super T> subscriber) {
@@ -68,6 +80,7 @@
     private class NetSubscriber<T> extends Subscriber<T> {
         Action1<T> action;
         ObservableWrapper<T> wrapper;
+        boolean received;
         Subscriber<? super T> subscriber;
 
         NetSubscriber(ObservableWrapper<T> wrapper, Subscriber<? super T> subscriber, Action1<T> action) {
@@ -104,6 +117,13 @@
             // error.
             error = e;
 
+            if (skipCacheAfterItems && received) {
+                if (subscriber != null && !subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+
             /**
              * 订阅cache,不再执行action,直接传给下游
              */
@@ -116,6 +136,7 @@
             // last item.
             wrapper.setValue(t);
             if (subscriber != null && !subscriber.isUnsubscribed()) {
+                received = true;
                 subscriber.onNext(t);
             }
         }
